The backup status is only correct at the moment it is read. A successful backup counts as healthy for 24 hours, but nothing tells the registered listeners when that time runs out. A badge or status view that stays open keeps showing a healthy backup long after the status has become stale, until something else happens to trigger a refresh.

Listeners should be notified on the main thread once a healthy status they may be showing has gone stale, reasonably soon even if the device slept or its clock changed. The 24-hour limit and the results of reading the status must stay as they are.

The status is worked out fresh on every call to current(). For a recorded success it subtracts the stored time from System.currentTimeMillis() and compares the result with 86,400,000 ms: above that it returns a StaleResult, otherwise a HealthyStatus. That is right for the caller at that instant. The HealthyStatus is different from most other answers in one way, though: it expires by itself. No backup has to run and no preference has to change for it to become false.

Nothing in the class reacts to that expiry. As the header comment says, update() posts a change notification when it records an outcome, and callers that start a backup call notifyChanged() themselves after raising the counter. Those are events, and the passing of 24 hours is not one of them. MainActivity adds a badge listener and CallbackRegistration adds one around a status view, so there are long-lived displays that depend on being told. A display that reads a healthy status and stays open will probably keep it until the next backup starts or finishes, and if automatic backups have quietly stopped, that is exactly when the stale warning is needed.

The natural place to start the timer is the point where the HealthyStatus is created. Every status of that type handed out by current() then has a pending check behind it, including the first read after the process starts, when no backup has run and update() has not been called. Arming the timer only in update() would miss that case, because the stored success may come from an earlier process. The price is that current() gains a side effect on the handler queue, which deserves a comment on the method, but its return value does not depend on it.

The check itself should ask current() again instead of assuming that the time is up. If the answer is a StaleResult, it calls notifyChanged(), so listeners hear about it the same way they hear about everything else. If the answer is still healthy, current() has already queued the next check. If it is anything else, the check does nothing: a running backup, a failure or disabled auto backup is a different state, and any display that returns to healthy later has to get that status from current(), which arms a new check.

A single delay covering the whole remaining time is tempting but unreliable here. Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas the age of the backup is measured on the wall clock. A phone that sleeps most of the night would fire a 24-hour delay many hours late. The user can also move the clock forward. So I cap each wait at 15 minutes, 900,000 ms, and recompute from the wall clock each time. After waking, the check then runs within at most 15 minutes of awake time, give or take main thread load. This does not wake the device, and each round costs only a few preference reads. An alarm would be more exact but far too heavy for refreshing a badge.

The boundary needs care because the comparison is strict: an age of exactly 86,400,000 ms is still healthy. The wait is therefore the remaining time plus one millisecond, which also keeps it at least 1 ms whenever the healthy branch is reached. Should the timer fire slightly early by the wall clock, the result is another short wait and not a lost notification. A success time that lies ahead of the clock gives a negative age and still reads as healthy, as it does today; the cap keeps that case checking every 15 minutes.

Take a success 23 hours and 59 minutes old, an age of 86,340,000 ms. Today current() returns a HealthyStatus and nothing further is queued, so two minutes later a fresh read would give a StaleResult while the open view has heard nothing. With the change the read still returns a HealthyStatus, but a check is queued for 60,001 ms later. With both clocks in step it sees an age of 86,400,001, gets a StaleResult and notifies the listeners. For a success one hour old, 3,600,000 ms, the remaining time is 82,800,001 ms, so the first wait is the capped 900,000 ms, and the check simply repeats until the limit comes near.

Several displays read the status, so current() may run many times in quick succession, possibly on different threads. Each scheduling call removes the pending check before posting a new one, and the method is synchronized so that two threads cannot both remove and then both post. Frequent reads cannot push the check past the limit, since every healthy read recomputes the remaining time. The stale branch leaves the queue alone on purpose: if one caller happens to read a StaleResult first, the pending check must still fire for the other displays.

The 24-hour value moves into a constant because the comparison and the delay must agree, and the header and class comments need to mention the timed notification. For listeners, the visible difference is one more kind of notification, arriving without any backup having run. They probably just read current() again when notified, but that is worth checking for anything that treats a notification as the end of a backup.

A test should store a success time just under 24 hours old, register a listener, read the status and advance both the main looper and the wall clock past the limit, expecting a notification and then a StaleResult. It should also pin that an age of exactly 86,400,000 ms is still healthy, that repeated reads leave only one pending check, and that a check firing while auto backup is off notifies nobody. Advancing the looper without the wall clock should produce no notification, only another queued check, which covers the clock and sleep cases.

@@ -3,7 +3,8 @@
  * each backup's outcome. current() checks, in order, whether auto backup is off or has no folder,
  * whether a backup is running, whether the latest failure is newer than the latest success, and
  * how old that success is. update() writes the outcome, lowers the running count and posts a
- * change notification to the main thread.
+ * change notification to the main thread. Because a healthy status expires without any backup
+ * running, current() also queues a check that notifies the listeners once the status is stale.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,7 +18,8 @@
 
 /**
  * Backup status. counter counts backups in progress, and the status is rebuilt from stored
- * preferences on each call.
+ * preferences on each call. Listeners are notified when a backup starts or ends, and when a
+ * healthy status that was handed out has gone stale.
  */
 public abstract class Timestamp {
     /**
@@ -27,6 +29,32 @@
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Age above which a success counts as stale: 24 hours.
+     */
+    private static final long STALE_AFTER_MS = 86400000L;
+
+    /**
+     * Longest wait between two stale checks: 15 minutes. Handler delays stand still in deep sleep
+     * and ignore clock changes, so the age is compared with the wall clock at least this often.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 900000L;
+
+    private static final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While the success is still fresh, current() queues the next check itself. Any other
+            // status needs no check until a healthy one is handed out again.
+            if (current() instanceof StaleResult) {
+                notifyChanged();
+            }
+        }
+    };
+
+    /**
+     * Returns the status as of now. Handing out a HealthyStatus also queues the check that tells
+     * the listeners when it has gone stale.
+     */
     public static final BackupState current() {
         String folderUri = MyPrefMgr.getBookmarksAutoBackupFolder();
         // A missing or empty folder counts as not configured, just like auto backup turned off.
@@ -52,12 +80,12 @@
 
         if (lastSuccess > 0) {
             long elapsed = System.currentTimeMillis() - lastSuccess;
-            // 86,400,000 ms is 24 hours; a success 25 hours ago gives elapsed 90,000,000 and a
-            // StaleResult.
-            long threshold = 86400000L;
-            if (elapsed > threshold) {
+            // A success 25 hours ago gives elapsed 90,000,000 and a StaleResult. A check that is
+            // still queued stays queued, so that the other listeners hear of it too.
+            if (elapsed > STALE_AFTER_MS) {
                 return new StaleResult(lastSuccess);
             }
+            scheduleStaleCheck(elapsed);
             return new HealthyStatus(lastSuccess);
         }
         // With no recorded success, time 0, the status is also stale.
@@ -88,6 +116,17 @@
         notifyChanged();
     }
 
+    /**
+     * Queues the stale check for a success that is elapsed milliseconds old, replacing any check
+     * already queued. Synchronized so that two threads cannot leave two checks behind.
+     */
+    private static synchronized void scheduleStaleCheck(long elapsed) {
+        // One millisecond more, because current() only calls an age above the limit stale.
+        long untilStale = STALE_AFTER_MS - elapsed + 1;
+        mainHandler.removeCallbacks(staleCheck);
+        mainHandler.postDelayed(staleCheck, Math.min(untilStale, MAX_CHECK_DELAY_MS));
+    }
+
     public static final void notifyChanged() {
         // Posting runs the notification on the main thread whatever thread called.
         mainHandler.post(new BackupNotifyRunnable((byte) 2));
